The four-cell input does not draw its contents where they belong. The outline straddles the edge of each cell, so half of its thickness on the top and left of the row falls outside the view and can look thinner than the rest. Characters sit off-center, most visibly narrow digits and anything that dips below the baseline. A fifth or later character is painted in empty space past the last cell. Each outline should lie wholly inside its cell, each visible character should be truly centered, and characters without a cell should not be painted.

All three faults are about position, and they all come from the arithmetic in `onDraw`. The view paints four square cells and then places the text character by character on top of them, so nothing else corrects a coordinate that is slightly wrong. I treat them as one problem: whatever belongs to cell i should end up inside cell i, in the middle where it is a character, and nothing should be painted where no cell exists.

The outline is the first case. The fill and the outline use exactly the same rectangle, starting at y = 0 and, for the first cell, at x = 0. A stroked rectangle is painted half inside and half outside its path, so the top line of every cell and the left line of the first one reach into negative coordinates. A parent normally clips its children to their bounds, so that half is probably lost on screen. The right and bottom lines have the same overhang, which is lost too if the view is laid out exactly as large as the row.

Take the comment's own numbers, a side of 80 and a gap of 20, with a stroke of 2. Today cell 0 is outlined on the path from 0 to 80, so the left line covers -1 to 1 and the right line covers 79 to 81. With the path pulled in by half the stroke width it runs from 1 to 79, the left line covers 0 to 2 and the right line 78 to 80. The whole line is then inside the cell's square, over the fill, and the clear space between two outlines becomes the full 20 instead of 18.

I could instead shift the whole row by half a stroke, but then the cells would no longer start at (gap + side) * i, and the row would need more room than it does now. Insetting only the outline leaves the fill and the cell positions alone. I take the inset from `mCubePaint` itself, so it cannot drift from the width really used. If that width is 0, the inset is 0 as well and the path is the one used today.

The second case is centering. `getTextBounds` returns a rectangle relative to the drawing origin, and its left edge is usually not 0 because a glyph has some space before its ink. The present x uses only `rect.width()`, so that leading space is added on top of an already centered offset. Vertically, half of `rect.height()` is added to the middle of the cell, which is right only when the ink ends on the baseline.

Suppose a narrow digit in cell 2 has bounds from 6 to 22 horizontally and from -40 to 0 vertically. Today x is 200 + 32 = 232, so the ink runs from 238 to 254 around 246, while the cell's center is 240. Subtracting the center of the bounds, 14, from 240 gives x = 226 and ink from 232 to 248. The baseline is 60 either way. For a letter with bounds from -30 to 12 vertically, the baseline today is 40 + 21 = 61 and the ink centers on 52. The new baseline is 49, and the ink spans 19 to 61, centered on 40. `exactCenterX` and `exactCenterY` give these centers as floats, so no half pixel is lost to integer division.

The third case is the loop bound. It runs to `pass.length()`, while the cells stop at four, so with the same sizes a fifth character is placed in a slot starting at 400 although the last cell ends at 380. I cap the loop at the number of cells. Trimming the text or adding a length filter would change what `getText()` returns, and deciding what input is acceptable is not the job of the drawing code. Both loops now take their limit from one constant, and both take a cell's left edge from one small helper, so that the characters cannot part ways with the cells.

Fewer than four characters, or none, still leave the remaining cells empty. A space has empty bounds and paints nothing visible, as before. I know that `DuplicateVerifyFragment` holds this view in a field that its view binding fills by type; the class keeps its name and superclass, so that lookup is unaffected. The comments on the class and on the cell side need to say that the outline belongs to the cell and that only four characters are shown.

A test should render the view to a bitmap with known sizes. It should check that the first cell's left and top lines have the full stroke thickness and that nothing is painted in the gap between two cells. It should also check that the ink of a narrow digit and of a letter with a descender is centered within a pixel, and that a five-character text paints nothing to the right of the last cell while `getText()` still returns all five.

@@ -1,6 +1,7 @@
 /*
  * An EditText that paints its own look: a row of four square cells, each filled white and then
- * outlined, with each character of the current text centered in the cell of the same index. Every
+ * outlined within its own bounds, with each of the first four characters of the current text
+ * centered in the cell of the same index. Later characters have no cell and are not drawn. Every
  * constructor calls init, which reads the cell side, the gap and the stroke width from dimension
  * resources and prepares both paints before any drawing. onDraw never calls super, so the
  * EditText's usual text and cursor drawing does not appear; only these cells and characters are
@@ -20,6 +21,9 @@
 import com.altebex.education.R;
 
 public class InputCubeView extends AppCompatEditText {
+
+    // Number of cells in the row, and so the number of characters that can be shown.
+    private static final int CUBE_COUNT = 4;
 
     private Paint mCubePaint;
     private Paint mPaint;
@@ -43,8 +47,8 @@
     }
 
     private void init() {
-        // cubeWidth is the side of each square cell and cubeDistance the horizontal gap between
-        // cells, both in pixels.
+        // cubeWidth is the side of each square cell, its outline included, and cubeDistance the
+        // horizontal gap between cells, both in pixels.
         cubeWidth = getResources().getDimensionPixelOffset(R.dimen.qb_px_82);
         cubeDistance = getResources().getDimensionPixelOffset(R.dimen.qb_px_26);
         mCubePaint = new Paint();
@@ -64,15 +68,20 @@
     protected void onDraw(Canvas canvas) {
         // Cell i starts at x = (gap + side) * i. With a side of 80 and a gap of 20, cell 2 spans x
         // 200 to 280. The fill is drawn first so the outline stroke lies on top of it.
-        for (int i = 0; i < 4; i++) {
-            canvas.drawRect((cubeDistance + cubeWidth)*i, 0,
-                    (cubeDistance + cubeWidth)*i + cubeWidth, cubeWidth, mPaint);
-            canvas.drawRect((cubeDistance + cubeWidth)*i, 0,
-                    (cubeDistance + cubeWidth)*i + cubeWidth, cubeWidth, mCubePaint);
+        // A stroke is painted half on each side of its path, so the outline's path is pulled in by
+        // half the stroke width. That keeps the whole line inside the cell and inside the view.
+        float inset = mCubePaint.getStrokeWidth() / 2f;
+        for (int i = 0; i < CUBE_COUNT; i++) {
+            int left = cubeLeft(i);
+            canvas.drawRect(left, 0, left + cubeWidth, cubeWidth, mPaint);
+            canvas.drawRect(left + inset, inset,
+                    left + cubeWidth - inset, cubeWidth - inset, mCubePaint);
         }
 
         String pass = getText().toString();
-        for (int i = 0; i < pass.length(); i++) {
+        // The text may be longer than the row; only characters that have a cell are drawn.
+        int count = Math.min(pass.length(), CUBE_COUNT);
+        for (int i = 0; i < count; i++) {
             String digit = String.valueOf(pass.charAt(i));
             // Uses the view's own TextPaint, so the text size follows the EditText's settings,
             // while its color is overwritten on every pass.
@@ -80,11 +89,17 @@
             Rect rect = new Rect();
             paint.getTextBounds(digit, 0, digit.length(), rect);
             paint.setColor(getResources().getColor(R.color.color_message_text));  // 设置文字颜色
-            // The x offset centers the glyph's bounds within cell i. The baseline sits half a
-            // glyph height below the cell's middle, which roughly centers the glyph vertically.
-            canvas.drawText(digit,
-                    (cubeDistance + cubeWidth)*i + (cubeWidth - rect.width())/2,
-                    cubeWidth/2 + rect.height()/2, paint);
+            // The bounds are relative to the drawing origin, and a glyph's ink need not start at
+            // that origin or end on the baseline. Subtracting the center of the bounds from the
+            // center of the cell puts the visible shape itself in the middle, in both directions.
+            float x = cubeLeft(i) + cubeWidth / 2f - rect.exactCenterX();
+            float y = cubeWidth / 2f - rect.exactCenterY();
+            canvas.drawText(digit, x, y, paint);
         }
     }
+
+    // Left edge, in pixels, of the cell with the given index.
+    private int cubeLeft(int index) {
+        return (cubeDistance + cubeWidth) * index;
+    }
 }
